Ranked family entries carry a ranking and a score, but the class defines no order between them, so each screen must invent its own. Provide one shared leaderboard order and a way to ask whether one entry is ahead of another. Entries without a positive ranking come last.

RankFamilyInfo can be written to and rebuilt from a Parcel, and its companion object offers CREATOR for that, but nothing here says how two entries compare. MemberInfo holds a nullable List<RankFamilyInfo>, so code that merges or re-sorts such entries has to choose its own keys. The obvious choice, sorting by ranking alone, has two weak spots: it says nothing about equal rankings, and it puts a ranking of 0 ahead of first place. A 0 probably means that the entry has no position yet, because an absent JSON number usually ends up as 0, but what the server sends still has to be checked.

I put the rule in a Comparator in the companion object, next to CREATOR, and let a member function isAheadOf ask that same comparator. I prefer this to making the class Comparable. A natural order that returns 0 for two different families would disagree with the equality of the data class, and sorted sets would then silently drop entries. A named comparator makes the caller choose the order explicitly. It carries @JvmField as CREATOR does, so Java code can reach it as a plain static field.

The sort key is ranking when it is above 0 and Int.MAX_VALUE otherwise, and the higher rankScore wins a tie. Take entry A with ranking 2 and rankScore 500, and entry B with ranking 0 and rankScore 900. Today the class gives no answer for them, and a plain sort by ranking puts B first. With the new order A comes first, and A.isAheadOf(B) is true. If two entries both have ranking 3 and their scores are 100 and 250, the entry with 250 comes first.

Mapping every non-positive ranking to the same key means that 0 and -1 count as equally unplaced, so only their scores separate them. If both key and score match, compare returns 0, isAheadOf is false in both directions, and a stable sort keeps the incoming order. The constructor properties and the parcel layout need no change, because the order is derived from values that are already there. Tests should pin down the 2 versus 0 case, the score tie-break, 0 against -1, and a full tie.

@@ -79,6 +79,14 @@
         return 0
     }
 
+    /**
+     * True if this entry stands before [other] in LEADERBOARD_ORDER. Entries that tie on both
+     * ranking and score are not ahead of each other.
+     */
+    fun isAheadOf(other: RankFamilyInfo): Boolean {
+        return LEADERBOARD_ORDER.compare(this, other) < 0
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RankFamilyInfo> {
@@ -91,5 +99,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Best position first, and the higher score first when positions are equal. Entries
+         * without a positive ranking have no position, so they follow all placed ones.
+         */
+        @JvmField
+        val LEADERBOARD_ORDER: Comparator<RankFamilyInfo> =
+            compareBy<RankFamilyInfo> { if (it.ranking > 0) it.ranking else Int.MAX_VALUE }
+                .thenByDescending { it.rankScore }
     }
 }
